Reordering rows by drag works, but nothing outside the adapter ever learns that the order changed. A screen that needs to save the new order, or update something that depends on it, has no hook for that. It has to compare lists itself or guess when a drag is over.

The helper should optionally tell its owner once per finished drag where the item started and where it ended. It should say nothing when the item ends where it began. A long press that never moves anything should also no longer rebind every row.

Screens that build the helper with just an adapter must keep working unchanged.

Today the callback changes the adapter's list in place while the finger moves. Each accepted onMove call swaps neighbours step by step, which carries the dragged item from `from` to `to`. It then calls notifyItemMoved so the move animates. When the drag settles, clearView calls super and then notifyDataSetChanged without any condition, because rows capture their position at bind time for their delete buttons. Nothing else happens. The only constructor takes a BaseAdapter, and that is how both screens that use it build it. None of them can learn that a drag took place, let alone which item went where.

Two gaps follow from that. First, anything that has to persist or react to the new order has no clean moment to do it. onMove fires many times during one drag with intermediate positions, so it is the wrong place. The end of the drag is the right moment, and only the callback knows it. Second, the unconditional notifyDataSetChanged in clearView also runs when a row is picked up and dropped without any accepted move. In that case every bound position is still correct, so the full rebind is wasted work and a visible flicker.

I want an optional listener, declared as a small nested interface so callers in other packages can implement it. It gets one call per finished drag with the overall start position and the overall end position. To report that, the callback has to remember two positions across calls. One is the position the dragged item had before its first accepted move. The other is the position it reached after the latest accepted move. Both start as RecyclerView.NO_POSITION. In onMove, after the swaps and notifyItemMoved succeed, the start is recorded only if still unset, and the end is overwritten every time. Rejected moves return false before reaching that code, so positions outside the data never get recorded.

Each onMove call receives the dragged holder's current adapter position as `from`. Because of that, the chain of accepted moves is consistent: every `from` equals the previous `to`. The combined effect on the list is the same rotation as a single move from the first `from` to the last `to`, so reporting just those two numbers is accurate. By the time the listener runs, getData() already holds the final order.

clearView becomes the place that reads and clears that state. It copies both positions and resets the fields to NO_POSITION. If no move was recorded, it returns right after super.clearView and skips the rebind. Otherwise it calls notifyDataSetChanged as before. It then calls the listener only when a listener exists and the start differs from the end. I keep the rebind even when the item came back to its start. Intermediate notifyItemMoved calls happened either way, and rebinding after any accepted move is the conservative reading of the existing comment about bound positions. The listener stays quiet in that case because the order is unchanged.

I thought about also resetting the positions at the start of a drag by overriding onSelectedChanged for the drag action state. I decided against it. A user can pick up a new row while the previous one is still settling. In that case the reset would run before the previous drag's clearView and silently discard its pending rebind. Since clearView is the only exit and always clears the state, a fresh drag already begins with both fields at NO_POSITION.

Compatibility matters because both current screens call new MyItemTouchHelper(adapter). That constructor stays and delegates to the new two-argument one with a null listener. Those screens still get the rebind after any real move. The one difference they see is that a pick-up without movement no longer triggers notifyDataSetChanged, which is the intended improvement. getMovementFlags, onSwiped and the refusal rules in onMove stay as they are. I annotate the listener parameter and field with Nullable, which needs one new import from the annotation package the file already uses. The header comment describes the end-of-drag behaviour, so it needs to mention the conditional rebind and the listener, and the class Javadoc needs to mention the listener.

Take the list [a,b,c,d] and a drag of b down two rows, accepted as onMove(1,2) then onMove(2,3). Under the present lines the list ends as [a,c,d,b], clearView rebinds, and nobody is told. Under the new lines the list and the rebind are the same, and the listener then receives (1,3). Now suppose b is dragged to index 2 and back to 1. Today that rebinds silently. Afterwards it still rebinds but reports nothing, since the start and end are both 1. Finally, consider a long press on c that never moves. Today it calls notifyDataSetChanged. Afterwards clearView only runs super.

A test should cover each of these. A two-step drag should report exactly once with the first start and last end. A round trip should report nothing. A drop with no move should cause no notifyDataSetChanged. Moves involving the trailing add cell should still return false and leave both recorded positions untouched. After any clearView, the next drag should start from a clean state.

@@ -1,12 +1,14 @@
 /*
  * An ItemTouchHelper callback that lets the user drag rows to reorder a BaseAdapter's list.
  * getMovementFlags decides which rows may move and in which directions. During the drag, onMove
- * rotates the list and notifies the adapter. clearView rebinds every row once the drag ends. The
- * adapter's getData() list is changed in place, so it is state shared with the adapter.
+ * rotates the list and notifies the adapter. clearView rebinds every row once a drag that moved
+ * something ends and reports the drag's overall start and end positions to an optional listener.
+ * The adapter's getData() list is changed in place, so it is state shared with the adapter.
  */
 package com.dorrivik.alldraw.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +19,33 @@
 
 /**
  * Drag to reorder the adapter's data. Cells past the end of the data (the add cell) neither move
- * nor take a dragged item's place. No swipe.
+ * nor take a dragged item's place. No swipe. When a drag ends with the item in a new place, the
+ * optional listener hears the position it started at and the position it ended at.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+    /**
+     * Told once per finished drag whose item ends up somewhere other than where it started. The
+     * adapter's data already holds the new order when this is called.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int from, int to);
+    }
+
     private final BaseAdapter adapter;
+    @Nullable
+    private final OnDragFinishListener listener;
+    // Position the dragged item had before its first accepted move, and after its latest one.
+    // Both stay NO_POSITION while no move has been accepted in the current drag.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public MyItemTouchHelper(BaseAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MyItemTouchHelper(BaseAdapter adapter, @Nullable OnDragFinishListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +88,12 @@
         }
         // notifyItemMoved animates the single move without rebinding rows.
         adapter.notifyItemMoved(from, to);
+        // Each call's from is where the previous accepted move left the item, so the first from
+        // and the latest to describe the whole drag.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -76,7 +104,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rows bind their position at bind time (delete buttons), so rebind after a drag.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // A pick-up that never moved leaves every bound position valid, so nothing is rebound.
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows bind their position at bind time (delete buttons), so rebind after a drag that moved.
         adapter.notifyDataSetChanged();
+        if (listener != null && from != to) {
+            listener.onDragFinished(from, to);
+        }
     }
 }
